Callers can stop an application by name, or read the raw command lines of every process, but nothing here can tell whether an application is still running. killall only sends a signal and returns, so a caller that stops an application in order to change its settings or restart it has no way to know when it has really quit. It also cannot force a hung application to quit. The helpers should be able to list running processes with their ids, and check whether an application is running. They should also be able to stop it and wait until it is gone, forcing it after a timeout.

The class already starts and stops things on the machine through a CommandHandler. killAllInstances builds the argument array { "killall", processName }, runs it, waits for the command and logs a warning if an IOException occurs. getProcesses runs ps with command= and hands back the raw output lines. That is the whole of the process support. Both pieces are thin. What killAllInstances waits for is the killall command itself, not the processes it signals. killall exits as soon as it has delivered the signal, so when killAllInstances returns the target application may still be saving state, writing its preferences or shutting down.

That gap matters for this class. The same class hands out the paths of preference plists, and a caller that edits such a file right after stopping the owning application is in a race with the application writing the file back on exit. Nothing reports failure either. If the application ignores the default signal, or is hung, the caller carries on without knowing.

getProcesses does not close the gap. It returns full command lines with arguments and no process id, so a caller that wants to know whether Safari is still running has to guess at the format of each line. It cannot tell the executable path from its arguments, and a path such as one inside an application bundle can itself contain spaces.

I want a small, structured view of the process table. It should have a way to ask whether an application of a given name is running and which ids it has, a way to wait for it to go away, and a stop operation that combines these with escalation. All of it rests on one ps call with two columns: ps -A -o pid= -o comm=. The empty headers suppress the header line, as the existing command= call already does. The comm column gives the executable path without arguments, and it is the last column. So each line is the pid, whitespace, and then the rest of the line as the path, spaces included. Splitting only at the first run of whitespace after the trimmed pid keeps paths like the Software Update bundle intact.

The parsed rows need a type. I add a small nested class, MacProcess, holding the pid and the command path. Its getName returns the text after the last slash, or the whole command when there is no slash. The name is what killall matches against and what callers already pass to killAllInstances, so comparing against getName keeps the two operations speaking the same language. I keep it nested in this class instead of adding a new file, because it only exists to serve these helpers.

The line parser is private and forgiving. A null or blank line gives null. A first token that is not an integer is logged at debug level and skipped. A pid with nothing after it is skipped too. ps should not produce such lines, but a stray warning line from the command handler should not throw away the whole listing. For example, "  312 /Applications/Safari.app/Contents/MacOS/Safari" gives pid 312 and name Safari. "  88 /System/Library/CoreServices/Software Update.app/Contents/MacOS/Software Update" gives pid 88 and name "Software Update". A line reading "PID COMM" gives null and is skipped.

On top of that sit getRunningProcesses, which returns an array in the style of getProcesses, and getProcessIds, which returns the ids whose name equals the given one exactly. isProcessRunning is then just a non-empty check on those ids. The comparison is exact and case-sensitive, like killall's own default matching. A name that differs only in case does not match, and a name that is only a prefix of another process's name does not match either. These three throw IOException the way getProcesses does, because a caller asking a direct question should learn that ps could not be run. A false "not running" would be wrong.

waitForProcessExit polls. Each round it checks isProcessRunning and returns true as soon as nothing matches. Otherwise it sleeps for the smaller of the poll interval, 250 ms, and the time left before the deadline. It returns false once the deadline has passed. A negative timeout is treated as zero, so the call makes exactly one check. If the thread is interrupted during the sleep, I restore the interrupt flag and return the result of one last check instead of swallowing the interrupt or waiting on. Polling is the approach the existing tools allow. There is no portable way to wait on another process from Java here, and everything goes through CommandHandler anyway.

killAllInstancesAndWait sends the default signal first and waits up to the caller's timeout. If the application is still there, it logs a warning, sends killall -9, and waits up to a fixed two seconds for the forced kill to take effect. It returns whether the application is gone. I make it swallow an IOException from ps, log it and return false, instead of throwing. That matches killAllInstances, which already logs and continues on IOException, and a false result is an honest answer when the state cannot be confirmed. I considered making the forced kill optional. But an application that ignores the default signal for the full timeout is the exact case callers need handled, and the boolean result still lets them react.

To avoid two copies of the killall invocation, both stop methods go through a private sendKillAll that takes an optional signal argument. With no signal it builds exactly { "killall", processName }, as killAllInstances does today. The IOException is logged with the same message text as before. So killAllInstances keeps its signature, its command line and its behaviour, and still does not wait for the processes to exit. Its comment now says so and points to the waiting variant. The variable named after one particular browser disappears along the way. getProcesses stays exactly as it is, since other callers may rely on its raw command lines.

Supporting pieces are the two timing constants, kept private so they do not become part of the public surface, and the java.util imports for the ArrayList and List used while collecting matches. The class comment also changes to mention that the class can now find and stop running processes.

Before and after, for killAllInstances(cmd, "Safari"): it runs killall Safari and returns whether or not Safari has exited. That stays true under the new lines. With the new call killAllInstancesAndWait(cmd, "Safari", 5000), if Safari quits after 600 ms the method returns true after the third or fourth poll. If Safari hangs, killall -9 Safari follows after about five seconds and the result depends on the check within the next two seconds. When no process matches at all, killall fails quietly as it does today, the first poll finds nothing, and the result is true.

Tests should pin down the line parser on a normal line, on a path with spaces, on leading padding, on a non-numeric first token and on a pid with no command. They should check getName with and without a slash. A fake CommandHandler whose ps output changes between calls can verify that waitForProcessExit returns true once the name vanishes, false at the deadline, and makes one check for a zero timeout. The same fake can check that killAllInstancesAndWait issues the plain killall first and killall -9 only when the process outlives the timeout.

@@ -11,12 +11,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Static helpers for macOS that run system commands through a CommandHandler, parse their text
- * output and build preference file paths.
+ * output, build preference file paths and find or stop running processes.
  */
 public class MacUtil {
 	
@@ -33,6 +35,12 @@
 	private static String SYSTEM_ID = null;
 	
 	public static final String REGEX_PATTERN_UUID = "^(\\{{0,1}([0-9a-fA-F]){8}-([0-9a-fA-F]){4}-([0-9a-fA-F]){4}-([0-9a-fA-F]){4}-([0-9a-fA-F]){12}\\}{0,1})$";
+	
+	/** How often the process list is polled while waiting for a process to exit. */
+	private static final long PROCESS_POLL_INTERVAL_MILLIS = 250;
+	
+	/** How long a process gets to exit after a forced kill before it is reported as still running. */
+	private static final long PROCESS_FORCED_KILL_WAIT_MILLIS = 2000;
 	
 	/**
 	 * Returns the text after the first occurrence of start, up to the next end after it. If end is
@@ -59,6 +67,43 @@
 		}
 		
 		return "";
+	}
+
+	/**
+	 * Parses one line of "ps -A -o pid= -o comm=" output, such as
+	 * "  312 /Applications/Safari.app/Contents/MacOS/Safari". The text after the first run of
+	 * whitespace is the executable path and may itself contain spaces. Returns null for blank
+	 * lines, lines that do not start with a process id and lines without a command.
+	 */
+	private static final MacProcess parseProcessLine(String line) {
+		if(line == null) {
+			return null;
+		}
+		
+		String trimmed = line.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		
+		int split = 0;
+		while(split < trimmed.length() && !Character.isWhitespace(trimmed.charAt(split))) {
+			split++;
+		}
+		
+		int pid;
+		try {
+			pid = Integer.parseInt(trimmed.substring(0, split));
+		} catch(NumberFormatException e) {
+			log.debug("Skipping process line that does not start with a process id: '" + line + "'.");
+			return null;
+		}
+		
+		String command = trimmed.substring(split).trim();
+		if(command.length() == 0) {
+			return null;
+		}
+		
+		return new MacProcess(pid, command);
 	}
 
 	public static final void runApplescript(CommandHandler commandHandler, FileHandler fileHandler, String script) throws IOException {
@@ -122,16 +167,58 @@
 	
 	
 	/**
-	 * Kill all instances of an application.
+	 * Kill all instances of an application.  killall only sends the signal, so the processes may
+	 * still be running when this method returns; use killAllInstancesAndWait when that matters.
 	 * @param processName The name of the application that should be killed.
 	 */
 	public static final void killAllInstances(CommandHandler commandHandler, String processName) {
-		String[] killSafari = new String[] { "killall", processName };
-		try {
-			commandHandler.executeCommand(killSafari).waitFor();
+		sendKillAll(commandHandler, processName, null);
+	}
+	
+	/**
+	 * Kill all instances of an application and wait until they have exited.  If any instance is
+	 * still running after the timeout, the instances are killed with signal 9 and given a short
+	 * grace period to disappear.
+	 * @param processName The name of the application that should be killed.
+	 * @param timeoutMillis How long to wait for the application to quit before forcing it.
+	 * @return true if no process with that name is running when the method returns, false if one
+	 * still is or if the process list could not be read.
+	 */
+	public static final boolean killAllInstancesAndWait(CommandHandler commandHandler, String processName, long timeoutMillis) {
+		sendKillAll(commandHandler, processName, null);
+		
+		try {
+			if(waitForProcessExit(commandHandler, processName, timeoutMillis)) {
+				return true;
+			}
+			
+			log.warn("Application '" + processName + "' did not quit within " + timeoutMillis + " ms, forcing it to quit.");
+			sendKillAll(commandHandler, processName, "-9");
+			
+			return waitForProcessExit(commandHandler, processName, PROCESS_FORCED_KILL_WAIT_MILLIS);
+		} catch(IOException e) {
+			log.warn("An error occurred while waiting for application '" + processName + "' to quit.", e);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Runs killall for the process name, with the given signal argument if it is not null.
+	 * @return false if the command could not be run.
+	 */
+	private static final boolean sendKillAll(CommandHandler commandHandler, String processName, String signal) {
+		String[] args = (signal == null)
+				? new String[] { "killall", processName }
+				: new String[] { "killall", signal, processName };
+		try {
+			commandHandler.executeCommand(args).waitFor();
+			return true;
 		} catch(IOException e) {
 			log.warn("An error occurred while kill application '" + processName + "'.", e);
 		}
+		
+		return false;
 	}
 	
 	/**
@@ -145,6 +232,90 @@
 		CommandResponse cr = commandHandler.executeCommand(new String[] { "ps", "-A", "-o", "command=" });
 		cr.waitFor();
 		return cr.getOutput();
+	}
+	
+	/**
+	 * Get the current running processes with their process ids and executable paths.
+	 * @return The running processes, in the order ps lists them.
+	 * @throws IOException
+	 */
+	public static final MacProcess[] getRunningProcesses(CommandHandler commandHandler) throws IOException {
+		// comm= gives the executable path without arguments, and the empty headers make ps print
+		// no header line.
+		CommandResponse cr = commandHandler.executeCommand(new String[] { "ps", "-A", "-o", "pid=", "-o", "comm=" });
+		cr.waitFor();
+		
+		List<MacProcess> processes = new ArrayList<MacProcess>();
+		String[] lines = cr.getOutput();
+		for(int i = 0; lines != null && i < lines.length; i++) {
+			MacProcess process = parseProcessLine(lines[i]);
+			if(process != null) {
+				processes.add(process);
+			}
+		}
+		
+		return processes.toArray(new MacProcess[processes.size()]);
+	}
+	
+	/**
+	 * Get the process ids of every running process whose name, the last part of its executable
+	 * path, equals processName exactly.
+	 * @return The matching process ids, empty if none is running.
+	 * @throws IOException
+	 */
+	public static final int[] getProcessIds(CommandHandler commandHandler, String processName) throws IOException {
+		MacProcess[] processes = getRunningProcesses(commandHandler);
+		
+		List<MacProcess> matches = new ArrayList<MacProcess>();
+		for(int i = 0; i < processes.length; i++) {
+			if(processes[i].getName().equals(processName)) {
+				matches.add(processes[i]);
+			}
+		}
+		
+		int[] ids = new int[matches.size()];
+		for(int i = 0; i < ids.length; i++) {
+			ids[i] = matches.get(i).getPid();
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Check whether at least one process with the given name is running.
+	 * @throws IOException
+	 */
+	public static final boolean isProcessRunning(CommandHandler commandHandler, String processName) throws IOException {
+		return getProcessIds(commandHandler, processName).length > 0;
+	}
+	
+	/**
+	 * Wait until no process with the given name is running, polling the process list.
+	 * @param timeoutMillis The longest time to wait; a negative value is treated as zero, which
+	 * checks the process list once.
+	 * @return true if the process is gone, false if it is still running at the deadline.
+	 * @throws IOException
+	 */
+	public static final boolean waitForProcessExit(CommandHandler commandHandler, String processName, long timeoutMillis) throws IOException {
+		long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+		
+		while(true) {
+			if(!isProcessRunning(commandHandler, processName)) {
+				return true;
+			}
+			
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0) {
+				return false;
+			}
+			
+			try {
+				Thread.sleep(Math.min(PROCESS_POLL_INTERVAL_MILLIS, remaining));
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return !isProcessRunning(commandHandler, processName);
+			}
+		}
 	}
 	
 	/**
@@ -323,4 +494,38 @@
 		return exists;
 	}
 	
+	/**
+	 * One running process as reported by ps: its process id and the path of its executable.
+	 */
+	public static final class MacProcess {
+		
+		private final int pid;
+		private final String command;
+		
+		public MacProcess(int pid, String command) {
+			this.pid = pid;
+			this.command = command;
+		}
+		
+		public int getPid() {
+			return pid;
+		}
+		
+		/**
+		 * The executable path, without arguments.
+		 */
+		public String getCommand() {
+			return command;
+		}
+		
+		/**
+		 * The text after the last slash of the executable path, or the whole path if it has no
+		 * slash.  This is the name that killall matches.
+		 */
+		public String getName() {
+			int slash = command.lastIndexOf('/');
+			return (slash >= 0) ? command.substring(slash + 1) : command;
+		}
+	}
+	
 }
